The string-shaped branch of the JSON gatherer never looks at apppkgsize inside ext, even though the object-shaped branch treats apppkgsize as the preferred size. The object-shaped branch, in turn, only reads pkgsize when the same object also carries ext. So the reported APK size depends on the shape the SDK happens to hand over. Both shapes should read the size the same way: pkgsize whenever it is present, replaced by apppkgsize when both exist. A size key that holds a value that cannot be read as a number should abort the call, just as it does today.

resolveAdInfo walks each rule path to a value and then takes one of two branches. If the value is a JSONObject, it visits every key in ALL_VALUES_PATH and reads fields from each nested object it finds. If not, it treats the walked object as holding a JSON string, parses it, and reads fields only from the ext object inside it. Both branches fill in the same AdInfo fields, but they disagree about the package size.

In the object branch, pkgsize is read inside the `if (values.has("ext"))` block. After the channel info block, a separate `values.has("apppkgsize")` check replaces the size. A nested object that carries pkgsize but no ext therefore contributes no size unless it also has apppkgsize. The ext key does not even hold the size here, because pkgsize is read from values itself. The condition only gates whether it is read at all.

In the string branch, a comment says it plainly: only pkgsize sets the size, and apppkgsize is not read. An ext object that holds both keys reports pkgsize, while the same data reaching the object branch reports apppkgsize. The branches differ only in how the ad object stores its payload, so the size should not depend on that.

Two examples show the gap. First, a string whose ext is {"pkgsize":100,"apppkgsize":200}. Today the string branch sets the size to 100 and ignores 200. With the change it sets 100 and then 200, so the result is 200, matching the object branch's precedence. Second, a JSONObject whose key holds {"pkgsize":300} with no ext and no apppkgsize. Today the size is never set for that key. With the change it becomes 300. If that object also had ext, the result is 300 both before and after.

The cleanest way to make the branches agree is one private static helper that takes the AdInfo and a JSONObject, reads pkgsize if present, and then apppkgsize if present. Both branches call it: the object branch with values, the string branch with ext. The precedence then lives in one place and cannot drift again. The helper declares throws JSONException. resolveAdInfo is already annotated with @SneakyThrows, so the checked exception escapes the same way the inline getLong calls let it escape now.

I considered a smaller fix: copy the apppkgsize check into the string branch and move the object branch's pkgsize read out of the ext block. That fixes today's behaviour but keeps two copies of the same two checks, which is exactly how they fell out of step. The channel info and alist icon blocks are duplicated too, but they already agree between branches, so I leave them alone.

Where the helper runs in the object branch matters only for ordering against the other size writes. I put the call where the apppkgsize check stands now, after channel info and before pkgurl, and drop the pkgsize read from inside the ext block. Nothing between those two spots reads or writes the size. When ext is present, the outcome is the same as today: pkgsize first, then apppkgsize if present. The only difference is that the ext-less case now picks up pkgsize as well.

Across several keys in ALL_VALUES_PATH, the last matching key still wins as before. A later key that has neither size key leaves the size from an earlier key untouched, because the helper only calls setApkSize when a key is present. A later key with pkgsize alone now overwrites an earlier size even without ext. That follows from the same "last key wins" rule the loop comment describes.

Errors change slightly. A pkgsize that getLong cannot convert, in an object without ext, used to be skipped silently and now throws. An unreadable apppkgsize inside a string's ext used to be ignored and now throws too. This matches the stated contract on resolveAdInfo, where a key holding the wrong JSON type aborts the whole call. The task asks for exactly that. In the object branch with ext present, an unreadable pkgsize still throws, just a few statements later. Since no state escapes before the throw, callers see the same thing.

Several comments have to follow the code. The one inside the ext block about pkgsize being read only when ext is present becomes false, and it goes away together with the read. The string branch comment saying apppkgsize is not read is replaced by one saying the branch is sized like the other. The class header gains a sentence that both shapes read the size alike. The comment on resolveAdInfo about SneakyThrows stays accurate, since getLong is still the source of the exception, now reached through the helper.

Nothing else moves. pkgurl is still read in both places in the object branch. The string branch still skips the rule when the string does not parse or has no ext. The interstitial, reward and splash rule lists are untouched. Callers keep the same method signatures and the same AdInfo fields, and only the size value differs in the two cases above.

A test should cover four cases. A string-shaped ad whose ext has both keys reports apppkgsize. An object-shaped ad whose nested object has pkgsize without ext reports that pkgsize. An object with ext and pkgsize but no apppkgsize still reports pkgsize. An ext holding a non-numeric apppkgsize makes resolveAdInfo throw rather than return a result without a size.

@@ -3,7 +3,8 @@
  * holding a JSON string. A JSONObject is searched under each of several keys for nested objects
  * whose fields overwrite one another. A string is parsed and only its ext object is read. Either
  * way the result has platform 0 and the given type, with action and app name first read by key
- * path and then overridden by JSON values.
+ * path and then overridden by JSON values. Both shapes read the package size alike: pkgsize is
+ * taken whether or not ext is present, and apppkgsize replaces it when both are set.
  */
 package app.gather.adapter;
 
@@ -72,11 +73,6 @@
                             if (values.has("packagename")) {
                                 adInfo.setPackageName(values.getString("packagename"));
                             }
-                            // pkgsize is read only when ext is present, and a later apppkgsize in
-                            // the same object replaces it.
-                            if(values.has("pkgsize")){
-                                adInfo.setApkSize(values.getLong("pkgsize"));
-                            }
                             if(values.has("pkgurl")){
                                 adInfo.setDownloadUrl(values.getString("pkgurl"));
                             }
@@ -103,9 +99,9 @@
                                 adInfo.setAppVersion(channelInfo.getString("version_name"));
                             }
                         }
-                        if(values.has("apppkgsize")){
-                            adInfo.setApkSize(values.getLong("apppkgsize"));
-                        }
+                        // Size is read after channel info whether or not ext is present, with
+                        // apppkgsize replacing pkgsize from the same object.
+                        readApkSize(adInfo, values);
                         if(values.has("pkgurl")){
                             adInfo.setDownloadUrl(values.getString("pkgurl"));
                         }
@@ -187,10 +183,8 @@
                 }
             }
 
-            // In this branch only pkgsize sets the size, and apppkgsize is not read.
-            if(ext.has("pkgsize")){
-                adInfo.setApkSize(ext.getLong("pkgsize"));
-            }
+            // Sized the same way as the other branch, so apppkgsize inside ext replaces pkgsize.
+            readApkSize(adInfo, ext);
             if(ext.has("pkgurl")){
                 adInfo.setDownloadUrl(ext.getString("pkgurl"));
             }
@@ -214,6 +208,20 @@
         return null;
     }
 
+    /**
+     * Reads the package size from one JSON object. pkgsize is read first and apppkgsize after it,
+     * so apppkgsize wins when both are present, and an absent key leaves the size as it was. A key
+     * whose value cannot be read as a number throws JSONException.
+     */
+    private static void readApkSize(AdInfo adInfo, JSONObject json) throws JSONException {
+        if(json.has("pkgsize")){
+            adInfo.setApkSize(json.getLong("pkgsize"));
+        }
+        if(json.has("apppkgsize")){
+            adInfo.setApkSize(json.getLong("apppkgsize"));
+        }
+    }
+
     @Override
     public AdInfo interstitial(Object obj) {
         // Server rules come first, then two built-in rules that differ in their last field name
